The payment result screen decides which amount to show through one long, deeply nested block inside initViews. On the order-list path, the order-status and order-type checks pick pay_money on every path, so they have no effect. They can still crash the screen when either field is not a number.

On the calculation path without a detail bean, the SKU total is added up in float. Large or many-cent totals can then show the wrong cents.

The amount rules should read as one plain decision per order source, with these dead checks gone. The SKU total should be computed exactly.

Right now initViews does three jobs at once. It binds the views, reads the extras, and then works out which amount string goes into payPriceText, all inline. The amount part takes up most of the method. On the order_type 1 path it nests four levels deep. On the other path the SKU loop, the presell check and the timestamp check all sit in the middle of the view setup. Reading what the screen actually shows for a given set of extras means tracing every one of those branches.

On the order-list path, the nesting is mostly noise. When infosBean is null, pay_money is formatted. When the presell flag is 1, order_money is formatted. When the flag is anything else, the code tests order_status against 0 and then order_type against 4, and all three resulting leaves format pay_money.

So the whole decision reduces to one rule. order_money is shown only when a detail bean is present and its presell flag is 1; in every other case pay_money is shown. The existing comment says as much, but the code still parses order_status, and order_type as well when order_status is 0. Either of those Integer.valueOf calls throws NumberFormatException on an empty or non-numeric value, even though neither result can change what is displayed. A status of "abc" with the flag at "0" crashes the screen today and should simply show pay_money.

On the calculation path without a detail bean, the amount is rebuilt from the SKUs. The loop does price += Integer.valueOf(num) * Float.valueOf(presell_price) into a float, then formats ""+price. Float holds only about seven significant digits. Take a single SKU of 1 × "1234567.89": the parsed float is 1234567.875, and Float.toString gives "1234567.9". The formatter therefore probably shows 1234567.90 instead of 1234567.89. Sums of ordinary prices can also pick up binary noise, and at ten million and above Float.toString switches to scientific notation, which the formatter is probably not meant to receive.

I want each order source to have its own small method that returns the display string, and initViews to just set payPriceText from it. resolveOrderListAmount states the single rule above. resolveCalculationAmount does the calculation side. When there is no detail bean it sums the SKUs. When there is one and the flag is 1, it asks DateUtils.isAfterTimestamp with the same null first argument, the same presell_time plus "000", and the same true third argument; a true result returns total_presell_price. Everything else falls through to total_money, which covers both the presell-off case and the not-after case, as today. The SKU sum moves into sumSkuPresellPrices and returns a BigDecimal.

I considered keeping everything inline and only deleting the dead order_status and order_type branches. That would leave initViews just as hard to read on the calculation side. It would also keep the float accumulator, because the loop is tangled with the setText call.

I also considered switching the accumulator to double. That narrows the error but does not remove it, and ""+double still goes to scientific notation for large values. BigDecimal is in the standard library, gives exact cents, and toPlainString never uses an exponent. It costs one new import, java.math.BigDecimal.

For the sum itself, I build each price as new BigDecimal(String.valueOf(presell_price).trim()). String.valueOf works whether the getter returns a String or a number, and trim keeps the tolerance Float.valueOf has for surrounding whitespace. The quantity still goes through Integer.valueOf, as before, and reaches BigDecimal.valueOf as a long, so a bad quantity fails the same way. I keep the indexed loop over getGoods_sku_array() exactly as it is indexed now, with size() and get(j), so I assume nothing more about that collection's type.

With two SKUs, 2 × "9.5" and 1 × "3", the old code gives the float 22.0 and passes "22.0". The new code gives 19.0 plus 3, scale 1, and passes "22.0", so the common case produces the same string. With the single 1 × "1234567.89" SKU, the old string is "1234567.9" and the new one is "1234567.89".

An empty SKU list used to pass "0.0" and now passes "0". The formatter probably parses the value as a number, so both should come out as 0.00, but that still has to be checked.

A few edge cases behave differently, and I accept them deliberately. A presell price written in forms only Float.valueOf accepts, such as a trailing "f", "NaN" or hex notation, now throws NumberFormatException. A null price now throws NumberFormatException instead of NullPointerException. Neither is a realistic value for a price field, and both still fail loudly.

On the order-list path, every case that succeeded before still shows the same text. A missing orderListBean still throws NullPointerException, and a non-numeric presell flag still throws NumberFormatException, because that flag does decide the outcome. The only change a caller can notice there is that a malformed order_status or order_type no longer crashes the screen.

The rest of initViews keeps its order. ButterKnife.bind comes first, then the extras, then the order number text. The amount is set before the points in each branch, and the points lines are untouched. The header comment gains a sentence about the exact sum. The comments about the "000" suffix and about total_money when presell is off move into the new method with their wording intact. The comment about the flag being parsed and about pay_money on every flag-off path becomes the new method's Javadoc, minus the part about status and type, which no longer applies.

A test should pin down several things. With order_type 1, flag "0" and order_status "abc", the screen shows the formatted pay_money. With flag "1", it shows order_money. With no detail bean on the other path, 1 × "1234567.89" shows 1234567.89 and 2 × "9.5" plus 1 × "3" shows 22.00. With the presell flag on, a before/after presell_time picks total_presell_price and total_money exactly as the inline code did.

@@ -4,8 +4,9 @@
  * order list. initViews binds the views and fills every text from the extras. initListeners then
  * wires the two buttons, whose handlers need the views already bound. The amount comes from an
  * order list bean when order_type is 1 and from an order calculation bean for any other value;
- * within each branch, the detail bean's presell flag picks which total is shown. Any key press
- * sends the user back to the main screen.
+ * within each branch, the detail bean's presell flag picks which total is shown. Without a detail
+ * bean, the calculation branch adds up the SKU presell prices in exact decimal arithmetic. Any key
+ * press sends the user back to the main screen.
  */
 package com.brisanex.haohansdjh.activity.pay;
 
@@ -30,6 +31,8 @@
 import com.brisanex.haohansdjh.entity.goods.FSWGoodsDetailInfosBean;
 import com.brisanex.haohansdjh.entity.goods.FSWGoodsOrdeerCalculationGoodsSkuListBean;
 import com.brisanex.haohansdjh.entity.goods.FSWGoodsOrderCalculationBean;
+
+import java.math.BigDecimal;
 
 public class FSWPayResultActivity extends BaseAppCompatActivity {
 
@@ -126,79 +129,68 @@
         orderNoText.setText("订单号:"+outTradeNo);
 
         if(orderType == 1){
-            // Without a detail bean, the paid amount comes straight from pay_money. orderListBean
-            // must be present on this branch, or its getters throw NullPointerException.
-            if(infosBean == null){
-                String s = StringUtils.formatToTwoDecimals(orderListBean.getPay_money());
-                payPriceText.setText(s);
-            }else {
-                // Integer.valueOf throws NumberFormatException on an empty or non-numeric flag. A
-                // flag of 1 shows order_money. Every path with the flag off formats pay_money,
-                // whatever the order status or order type.
-                if(Integer.valueOf(infosBean.getIs_open_presell()) == 1){
-                    String s = StringUtils.formatToTwoDecimals(orderListBean.getOrder_money());
-                    payPriceText.setText(s);
-                }else{
-                    if (Integer.valueOf(orderListBean.getOrder_status()) != 0) {
-                        String s = StringUtils.formatToTwoDecimals(orderListBean.getPay_money());
-                        payPriceText.setText(s);
-                    } else {
-                        if (Integer.valueOf(orderListBean.getOrder_type()) == 4) {
-                            String s = StringUtils.formatToTwoDecimals(orderListBean.getPay_money());
-                            payPriceText.setText(s);
-                        } else {
-                            String s = StringUtils.formatToTwoDecimals(orderListBean.getPay_money());
-                            payPriceText.setText(s);
-                        }
-                    }
-                }
-            }
+            payPriceText.setText(resolveOrderListAmount());
 
             // The points string from the bean is shown as is, with no formatting.
             payJifenText.setText(orderListBean.getGive_point());
         }else{
-            if(infosBean == null){
-                float price = 0;
-                // Without a detail bean, the amount is rebuilt as the sum of num × presell_price
-                // over every SKU. For example, SKUs of 2 × 9.5 and 1 × 3 give 22.0, which reaches
-                // the formatter as the string "22.0". An empty SKU array leaves 0.0.
-                for (int j = 0;j<orderCalculate.getGoods_sku_array().size();j++){
-                    FSWGoodsOrdeerCalculationGoodsSkuListBean goods_sku_bean = orderCalculate.getGoods_sku_array().get(j);
-
-                    price += ((Integer.valueOf(goods_sku_bean.getNum())*Float.valueOf(goods_sku_bean.getGoods_info().getPresell_price())));
-
-                }
-                String s = StringUtils.formatToTwoDecimals(""+price);
-                payPriceText.setText(s);
-            }else{
-                if(Integer.valueOf(infosBean.getIs_open_presell()) == 1){
-                    // Appending "000" multiplies presell_time by 1000 in string form, so "12"
-                    // becomes "12000". A true result shows total_presell_price and false shows
-                    // total_money.
-                    boolean isAfter = DateUtils.isAfterTimestamp(null, infosBean.getPresell_time() + "000", true);
-
-                    if(isAfter){
-                        String s = StringUtils.formatToTwoDecimals(orderCalculate.getTotal_presell_price());
-                        payPriceText.setText(s);
-                    }else{
-                        String s = StringUtils.formatToTwoDecimals(orderCalculate.getTotal_money());
-                        payPriceText.setText(s);
-                    }
-
-                }else{
-                    // When presell is off, the calculation's total_money is shown.
-                    String s = StringUtils.formatToTwoDecimals(orderCalculate.getTotal_money());
-                    payPriceText.setText(s);
-                }
-
-
+            payPriceText.setText(resolveCalculationAmount());
+
+            payJifenText.setText(orderCalculate.getGive_point());
+        }
+    }
+
+
+    /**
+     * Amount for an order opened from the order list (order_type 1). order_money is shown only
+     * when a detail bean is present and its presell flag is 1; otherwise pay_money is shown.
+     * orderListBean must be present, or its getters throw NullPointerException, and
+     * Integer.valueOf throws NumberFormatException on an empty or non-numeric presell flag.
+     */
+    private String resolveOrderListAmount(){
+        if(infosBean != null && Integer.valueOf(infosBean.getIs_open_presell()) == 1){
+            return StringUtils.formatToTwoDecimals(orderListBean.getOrder_money());
+        }
+        return StringUtils.formatToTwoDecimals(orderListBean.getPay_money());
+    }
+
+    /**
+     * Amount for an order built from an order calculation (any order_type other than 1). Without
+     * a detail bean, the amount is the exact sum of the SKU presell prices.
+     */
+    private String resolveCalculationAmount(){
+        if(infosBean == null){
+            return StringUtils.formatToTwoDecimals(sumSkuPresellPrices().toPlainString());
+        }
+        if(Integer.valueOf(infosBean.getIs_open_presell()) == 1){
+            // Appending "000" multiplies presell_time by 1000 in string form, so "12"
+            // becomes "12000". A true result shows total_presell_price and false shows
+            // total_money.
+            boolean isAfter = DateUtils.isAfterTimestamp(null, infosBean.getPresell_time() + "000", true);
+            if(isAfter){
+                return StringUtils.formatToTwoDecimals(orderCalculate.getTotal_presell_price());
             }
-
-
-            payJifenText.setText(orderCalculate.getGive_point());
-        }
-    }
-
+        }
+        // When presell is off, the calculation's total_money is shown.
+        return StringUtils.formatToTwoDecimals(orderCalculate.getTotal_money());
+    }
+
+    /**
+     * Sum of num × presell_price over every SKU, in exact decimal arithmetic. For example, SKUs of
+     * 2 × 9.5 and 1 × 3 give 22.0, and a single 1 × 1234567.89 keeps all its cents. An empty SKU
+     * array gives 0.
+     */
+    private BigDecimal sumSkuPresellPrices(){
+        BigDecimal price = BigDecimal.ZERO;
+        for (int j = 0;j<orderCalculate.getGoods_sku_array().size();j++){
+            FSWGoodsOrdeerCalculationGoodsSkuListBean goods_sku_bean = orderCalculate.getGoods_sku_array().get(j);
+
+            BigDecimal num = BigDecimal.valueOf(Integer.valueOf(goods_sku_bean.getNum()));
+            BigDecimal presellPrice = new BigDecimal(String.valueOf(goods_sku_bean.getGoods_info().getPresell_price()).trim());
+            price = price.add(num.multiply(presellPrice));
+        }
+        return price;
+    }
 
     /**
      * This runs for every key, not only Back. Each press starts the main screen with CLEAR_TOP and
